In the subcategory strip, tapping a row does not move the highlight. The adapter records the new selection and tells the listener, but the old row stays bright and underlined and the tapped row stays faded until something happens to rebind them. Setting the selection from code has the same gap. The highlight should follow the selection as soon as it changes, by either route, without rebinding the row text or flickering. A tap that arrives while the row no longer maps to a valid position should be ignored instead of being reported as an invalid index.

The adapter keeps the selected position in `mSelectedIndex` and reads it only inside `onBindViewHolder` and the click listener. That method sets the name, then gives the selected row full alpha and a visible `line`, and every other row an alpha of .6f and an INVISIBLE line. The click listener in `onCreateViewHolder` assigns `viewHolder.getPosition()` to `mSelectedIndex` and calls `listener.onItemClick`. `setSelectedIndex` assigns the field and nothing else. Neither path tells RecyclerView that any row is out of date, and the header comment admits this: the highlight only moves once rows happen to be bound again.

Here is an example. Take four children with `mSelectedIndex` at its starting value of 0, and the user taps the third row. Today `mSelectedIndex` becomes 2 and the listener receives 2. Row 0 still shows alpha 1 with its underline, and row 2 still shows .6f with the line hidden. The screen contradicts the state until the rows scroll off and come back, or until the caller rebinds everything. The fragment builds the adapter with a click listener and calls `setSelectedIndex(startChildPosition)`, so it depends on both paths. Any caller that wants the strip to look right has to remember to notify the adapter after each change.

The obvious fix is `notifyDataSetChanged()` after every change. That rebinds every row, including the text and typeface work, and it gives up the item animations. The better fix is to notify only the two rows that change, the one losing the highlight and the one gaining it. I put this in a private `moveSelection(int)` that both the tap and `setSelectedIndex` use. It compares the new index with the old one, returns early if they are equal, stores the new value, and notifies the old and the new position. This keeps one rule for redrawing instead of two copies.

A plain `notifyItemChanged(position)` would still rebind the name. With the default item animator it also cross-fades an old and a new copy of the row, which looks like a flicker on a highlight toggle. So I pass a payload. A private constant object, `PAYLOAD_SELECTION`, goes with each selection notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is not empty and holds nothing but that marker, only the highlight is reapplied. In every other case, including the empty list that RecyclerView sends for a normal bind, it falls through to the existing full bind. Payloads from other sources, if any are ever added, still get a full bind.

For this the alpha-and-line block moves out of `onBindViewHolder` into a private `bindSelection(holder, position)`. The full bind sets the text and then calls it, and the payload bind calls only it. The comparison stays `position == mSelectedIndex`, the values stay 1 and .6f, and the line still toggles between VISIBLE and INVISIBLE. A selected row therefore looks exactly as it does today. The comment explaining why INVISIBLE is used rather than GONE moves along with that code.

The payload overload needs `java.util.List`. The file groups its imports as android, androidx, then the project's own packages, so the new import goes in its own group after those. The androidx signature marks the list parameter as non-null. Overriding it without the annotation compiles, and the file uses no nullability annotations anywhere else, so I leave it off.

Out-of-range indexes need care. `setSelectedIndex` currently accepts any int, and a caller might pass -1 to mean that nothing is selected, or a start position that no longer fits the array. I keep storing whatever is passed, so an out-of-range value still leaves every row faded, as it does today. Before each notification, though, a small helper checks `position >= 0 && position < children.length`. Notifying a position the adapter does not have would be wrong, and RecyclerView may complain about it. For example, `setSelectedIndex(-1)` with selection at 2 redraws row 2 as faded and skips -1. Setting 3 from -1 redraws only row 3.

The tap path also changes how it reads the position. `getPosition()` is the deprecated form of the layout position. What the data needs is the adapter position, because that is the index into `children` and the one notifications refer to. I switch to `getAdapterPosition()`. When it returns `RecyclerView.NO_POSITION` (the row is being removed, or the adapter has pending updates) the tap is ignored. Today that case would store -1 as the selection and send -1 to the listener, which the fragment probably indexes into its own children array. The listener still gets the position for every valid tap, including a tap on the row that is already selected. `moveSelection` just does no redraw in that case, so the fragment keeps the same callbacks it gets now.

The fragment probably calls `setSelectedIndex(startChildPosition)` while setting up, possibly before the adapter is attached. `notifyItemChanged` with no observers does nothing, so nothing breaks there, and the first real bind reads the stored index as it does today. If the fragment also calls a full notify afterwards, the extra item notifications are harmless. One risk still needs checking: RecyclerView throws if items are notified while it is computing a layout or scrolling. So `setSelectedIndex` must not be called from inside a bind or a scroll callback. The fragment probably calls it only at setup, but that should be confirmed.

I also add a public `getSelectedIndex()`. With redrawing now inside the adapter, callers such as the fragment, when it saves state or rebuilds the strip, can ask the adapter which row is highlighted instead of tracking it themselves. It returns the stored value unchanged, including out-of-range ones.

The header comment is now false where it says neither path redraws rows. I rewrite it to say that a tap or `setSelectedIndex` moves the highlight and that only the two affected rows are redrawn, using a payload so their text is not rebound. The comment above the click handler changes to explain that the adapter position is read at click time and that taps without a position are dropped. The comment on `setSelectedIndex` that told callers to notify the adapter themselves is replaced. The note on `mSelectedIndex` about starting at 0 stays true.

A test should check these cases. After `setSelectedIndex(2)` from 0, the adapter observer receives item-range-changed events for positions 0 and 2 with `PAYLOAD_SELECTION`, and nothing else. Calling it again with 2 sends nothing. Calling it with -1 or with `children.length` notifies only the previously selected row. Binding with a list holding only the selection payload leaves the text alone and updates alpha and line visibility. Binding with an empty payload list sets both. A click whose holder reports `NO_POSITION` must leave `mSelectedIndex` unchanged and must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of subcategories with one highlighted as selected, at full opacity and with its
- * underline visible, the rest faded to 60% with the line hidden. A tap stores the tapped position
- * as selected and reports it to the listener; neither the tap nor setSelectedIndex redraws rows,
- * so a highlight change shows once the rows are bound again.
+ * underline visible, the rest faded to 60% with the line hidden. A tap moves the highlight to the
+ * tapped row and reports its position to the listener; setSelectedIndex moves it the same way.
+ * Only the rows that lose and gain the highlight are redrawn, with a payload so that their text
+ * is not bound again.
  */
 package com.lorvimex.libraryview.adapters;
 
@@ -18,11 +19,18 @@
 import com.lorvimex.libraryview.base.BaseActivity;
 import com.lorvimex.restlibrary.object.Category;
 
+import java.util.List;
+
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.MyViewHolder> {
 
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Payload sent with item change notifications when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Category[] children;
     private BaseActivity activity;
@@ -47,10 +55,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position is read at click time, since rows are reused for
-                // other positions.
-                mSelectedIndex = viewHolder.getPosition();
-                listener.onItemClick(v, mSelectedIndex);
+                // The holder's adapter position is read at click time, since rows are reused for
+                // other positions. A row without a position is being removed or awaits updates,
+                // so the tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                listener.onItemClick(v, position);
             }
         });
         return viewHolder;
@@ -61,7 +74,28 @@
         // position must be below the children array length, which getItemCount bounds for normal
         // binds.
         holder.subcategoryName.setText(children[position].get_name());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the highlight; anything else is a
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (position == mSelectedIndex) {
             holder.subcategoryName.setAlpha(1);
             holder.line.setVisibility(View.VISIBLE);
@@ -84,8 +118,30 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index; the caller must notify the adapter for the highlight to move.
-        mSelectedIndex = selectedIndex;
+        // Stores the index and redraws the rows whose highlight changes; an index outside the
+        // array leaves every row faded.
+        moveSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Indexes outside the array have no row to redraw.
+        if (position >= 0 && position < children.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
